The update dialog's button contents and dismiss handler all come from one class that picks its behaviour from an integer kind. Any instance implements every role, so a label can be handed in as the dismiss handler and silently do nothing, and a dismiss handler can be drawn as a button with a view model as its click target. Reading the dialog means decoding kind numbers 0 to 4. Each role should be its own type, typed to what it holds, with exactly the behaviour and texts the dialog shows today.

AppUpdateDialog uses ButtonLabel for three unrelated jobs. It builds the shared dismissButtonContent with ButtonLabel(0). It builds the dismiss handler with ButtonLabel(forced ? 2 : 1, vm). It builds the confirm content with ButtonLabel(downloading ? 3 : 4, onConfirm). ButtonLabel implements c7.f_2, c7.e_2 and c7.a_2 together. Its d draws "稍后再说", its k draws a text button, and its a calls cancelDownload only when kind is 1. A single untyped field, target, holds the view model for kinds 1 and 2, the click handler for 3 and 4, and null for 0.

The comments around the class already show the cost. The class javadoc has to list which kind means what. The a() comment says which kinds return q6.p_2.a without a call. The k() comment says that kind 4 "and any other kind" gets the second text. That last phrase is where the design goes wrong. The compiler accepts ButtonLabel(1, vm) as confirm content, and k would then pass the view model to m0.s1_2.k as its click handler. The compiler also accepts ButtonLabel(0) cast to c7.a_2, and that dismiss handler would never do anything. Every role is reachable from every instance, and only the int chosen at the call site decides whether the result makes sense.

The cause is plain. Three roles share one class because they have similar shapes, not because they share behaviour. d, k and a never touch each other's state. The int kind carries two separate booleans: forced for the dismiss request, and downloading for the confirm button. Kind 0 carries nothing at all.

So I am splitting ButtonLabel into three types. DismissLabel implements only c7.f_2 and keeps today's d body unchanged, with the same mask-17 skip check, the same text and the same 6 passed to m0.l5_2.b. ConfirmButton implements only c7.e_2 and holds a boolean downloading and an Object onClick. Its k chooses "取消下载" when downloading and "立即更新" otherwise, then calls m0.s1_2.k with onClick exactly as the old call passed target. DismissRequest implements only c7.a_2 and holds the AppUpdateViewModel and a boolean forced. Its a calls vm.cancelDownload() unless forced.

I place the three classes in the order of the old methods: d, then k, then a. Each old method then sits in its new class with little movement, and the unchanged bodies stay recognisable.

I considered keeping one class and replacing the int with an enum. That makes the kind numbers readable, but it keeps the real flaw: every instance would still implement all three interfaces, and target would still be an Object that means different things. I also considered keeping ButtonLabel for the label alone. The name would then describe only a third of what it once did, and ButtonLabel is package-private, so nothing outside the dialogs package can depend on it. Named types with typed fields turn both misuses above into compile errors, and that is the point of this work.

ConfirmButton keeps onClick as Object instead of c7.a_2. The value comes from composer.J() or from a new LambdaAction. The old code passed an Object target straight to m0.s1_2.k, so keeping the same static type keeps that call exactly as it is. Narrowing the type would mean casting at a place where I do not control what J returns. DismissRequest, by contrast, can hold a typed AppUpdateViewModel, because it only ever receives vm. That removes the cast in a().

In AppUpdateDialog, only the two construction sites change. onDismiss becomes new DismissRequest(vm, forced), and the confirm content becomes new ConfirmButton(downloading, onConfirm). Everything around them stays as it is: the remember logic keyed on vmChanged and the q0.l_2.a marker, the e0 calls, the keys passed to y0.b_2.b, and the m0.s1_2.a call with its 221232 argument. onDismiss is still an Object from J and is still cast to c7.a_2 at the call, which DismissRequest satisfies. dismissButtonContent keeps its name, its type, its key -1264419525 and its false argument, and only its lambda becomes a DismissLabel. UpdateDialogContent reads AppUpdateDialogKt.dismissButtonContent and passes it to m0.s1_2.k, so it gets the same content as before. The entry call from MathUtils with changed 0 is untouched.

Several comments describe the kinds and have to follow the change. These are the file header that says ButtonLabel plays two parts, the comment saying forced chooses kind 2 or kind 1, the example about ButtonLabel(1, vm) becoming ButtonLabel(2, vm), the note that the confirm content flips between kind 3 and kind 4, and the remark naming ButtonLabel as the implementer of a(). Each gets rewritten in terms of the new types. None of them describes behaviour that changes.

Two examples show the behaviour is the same. Take an optional update that is not downloading, so forced is false and downloading is false. Today onDismiss is ButtonLabel(1, vm), whose a() calls cancelDownload, and the confirm content is ButtonLabel(4, onConfirm), whose k draws "立即更新". After the change, onDismiss is DismissRequest(vm, false), whose a() also calls cancelDownload, and the confirm content is ConfirmButton(false, onConfirm), which draws "立即更新". Now take a forced update during a download, so forced is true and downloading is true. Today that gives ButtonLabel(2, vm), whose a() returns without a call, and ButtonLabel(3, onConfirm), which draws "取消下载". Afterwards it gives DismissRequest(vm, true), which returns q6.p_2.a without a call, and ConfirmButton(true, onConfirm), which draws "取消下载". In both cases m0.s1_2.k receives the same onConfirm object as before.

The skip paths deserve a check. DismissLabel.d keeps the test ((changed & 17) == 16 && composer.A()), so 16 with A() true still skips to O(), while 0, 6 or 17 still draw. ConfirmButton.k keeps ((changed & 3) == 2 && composer.A()). Both still return q6.p_2.a on both paths. A new instance is created on every pass, just as a new ButtonLabel was, so whatever y0.b_2.b does with a fresh lambda is unaffected.

There is one edge that used to be hidden. ButtonLabel.a() called cancelDownload on target cast to AppUpdateViewModel, so a null vm would have thrown there for kind 1. DismissRequest.vm.cancelDownload() throws for null in the same case and does nothing in the forced case, as before. I add no null handling, because vm is passed in by the caller and nothing here suggests it can be null.

Tests should pin these points down. DismissRequest(vm, false).a() calls cancelDownload exactly once, and DismissRequest(vm, true).a() never calls it. ConfirmButton chooses "取消下载" for true and "立即更新" for false and hands its onClick unchanged to m0.s1_2.k. dismissButtonContent still renders "稍后再说". A last check confirms that AppUpdateDialog gives m0.s1_2.a a handler built with forced from versionInfo.getForceUpdate().

@@ -1,9 +1,9 @@
 /*
  * AppUpdateDialog builds two handlers, wraps the confirm, dismiss, title and text contents with
- * y0.b_2.b, and passes them with the dismiss handler to m0.s1_2.a. ButtonLabel plays two parts by
- * kind: it is the dismiss handler through a() and the confirm content through k(). Every pass,
- * skipped or not, ends by giving the scope a DialogRestart that calls AppUpdateDialog again with
- * the same arguments.
+ * y0.b_2.b, and passes them with the dismiss handler to m0.s1_2.a. Each part has its own type:
+ * DismissRequest is the dismiss handler through a(), ConfirmButton the confirm content through
+ * k(), and DismissLabel the dismiss button's label through d(). Every pass, skipped or not, ends
+ * by giving the scope a DialogRestart that calls AppUpdateDialog again with the same arguments.
  */
 package dialogs;
 
@@ -22,7 +22,7 @@
  * button, which a forced update does not get; nor can a forced update be dismissed from outside.
  */
 public final class AppUpdateDialogKt {
-    public static final y0.a_2 dismissButtonContent = new y0.a_2(-1264419525, new ButtonLabel(0), false);
+    public static final y0.a_2 dismissButtonContent = new y0.a_2(-1264419525, new DismissLabel(), false);
 
     public static final void AppUpdateDialog(AppUpdateViewModel vm, AppVersionResponse versionInfo, q0.s0_2 uiState, q0.o_2 composer, int changed) {
         composer.W(1580912874);
@@ -31,17 +31,17 @@
         if ((changed & 1) == 0 && composer.A()) {
             composer.O();
         } else {
-            // forced chooses the dismiss handler: kind 2, whose a() does nothing, when forced, and
-            // otherwise kind 1, whose a() cancels the download.
+            // forced goes into the dismiss handler: its a() does nothing when forced, and
+            // otherwise cancels the download.
             boolean forced = versionInfo.getForceUpdate();
             composer.U(-2059136391);
             boolean vmChanged = composer.i(vm) | composer.h(forced);
             Object onDismiss = composer.J();
             // A new handler is built when vm or forced changed or J returned the q0.l_2.a marker,
             // and is then passed to e0; otherwise J's value is reused. Example: forced turning
-            // true swaps ButtonLabel(1, vm) for ButtonLabel(2, vm).
+            // true swaps DismissRequest(vm, false) for DismissRequest(vm, true).
             if (vmChanged || onDismiss == q0.l_2.a) {
-                onDismiss = new ButtonLabel(forced ? 2 : 1, vm);
+                onDismiss = new DismissRequest(vm, forced);
                 composer.e0(onDismiss);
             }
             Object onConfirm = composer.J();
@@ -50,14 +50,14 @@
                 composer.e0(onConfirm);
             }
             composer.r(false);
-            // This is read on every pass, so the confirm content flips between kind 3 and kind 4
+            // This is read on every pass, so the confirm content flips between its two labels
             // as downloading changes, while onConfirm stays the same handler.
             boolean downloading = ((AppUpdateUiState) uiState.getValue()).downloading;
-            y0.a_2 confirmButton = y0.b_2.b(-1941120345, new ButtonLabel(downloading ? 3 : 4, onConfirm), composer);
+            y0.a_2 confirmButton = y0.b_2.b(-1941120345, new ConfirmButton(downloading, onConfirm), composer);
             y0.a_2 dismissButton = y0.b_2.b(1206532519, new UpdateDialogContent(vm, versionInfo, uiState), composer);
             y0.a_2 title = y0.b_2.b(-1012337047, new PostHeaderContent(4, versionInfo), composer);
             y0.a_2 text = y0.b_2.b(-2124012314, new ComposeContent(versionInfo, 4, uiState), composer);
-            // onDismiss goes in as c7.a_2, the interface whose a() ButtonLabel implements; the
+            // onDismiss goes in as c7.a_2, the interface whose a() DismissRequest implements; the
             // four y0.a_2 values take the second, fourth, fifth and sixth positions.
             m0.s1_2.a((c7.a_2) onDismiss, confirmButton, null, dismissButton, title, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 221232, 0);
         }
@@ -67,28 +67,8 @@
         }
     }
 
-    /**
-     * Kinds 0, 3 and 4 are button contents (the dismiss label, the confirm button while
-     * downloading, and otherwise); 1 is the dismiss request of an optional update, which stops and
-     * hides it; 2 that of a forced one, which does nothing.
-     */
-    static final class ButtonLabel implements c7.f_2, c7.e_2, c7.a_2 {
-        final int kind;
-        /**
-         * The view model for kinds 1 and 2, the click handler that m0.s1_2.k gets for kinds 3 and
-         * 4, and null for kind 0.
-         */
-        final Object target;
-
-        ButtonLabel(int kind) {
-            this(kind, null);
-        }
-
-        ButtonLabel(int kind, Object target) {
-            this.kind = kind;
-            this.target = target;
-        }
-
+    /** The dismiss button's label, the content behind dismissButtonContent. */
+    static final class DismissLabel implements c7.f_2 {
         @Override
         public Object d(Object rowScope, Object composerObj, Object changedObj) {
             q0.o_2 composer = (q0.o_2) composerObj;
@@ -101,6 +81,21 @@
             }
             return q6.p_2.a;
         }
+    }
+
+    /**
+     * The confirm button: a text button that runs onClick, labelled to cancel while a download
+     * runs and to start the update otherwise.
+     */
+    static final class ConfirmButton implements c7.e_2 {
+        final boolean downloading;
+        /** The click handler that m0.s1_2.k gets. */
+        final Object onClick;
+
+        ConfirmButton(boolean downloading, Object onClick) {
+            this.downloading = downloading;
+            this.onClick = onClick;
+        }
 
         @Override
         public Object k(Object composerObj, Object changedObj) {
@@ -108,19 +103,32 @@
             if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                 composer.O();
             } else {
-                // Only kind 3 gets the first text; kind 4 and any other kind get the second.
-                y0.a_2 label = y0.b_2.b(-484617311, new ButtonText(this.kind == 3 ? "取消下载" : "立即更新"), composer);
-                m0.s1_2.k(this.target, null, false, null, null, null, label, composer, 805306368, 510);
+                // A running download gets the first text; otherwise the second.
+                y0.a_2 label = y0.b_2.b(-484617311, new ButtonText(this.downloading ? "取消下载" : "立即更新"), composer);
+                m0.s1_2.k(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
             }
             return q6.p_2.a;
+        }
+    }
+
+    /**
+     * The dialog's dismiss request. For an optional update it cancels the download through the
+     * view model; for a forced one it does nothing, so the dialog stays up.
+     */
+    static final class DismissRequest implements c7.a_2 {
+        final AppUpdateViewModel vm;
+        final boolean forced;
+
+        DismissRequest(AppUpdateViewModel vm, boolean forced) {
+            this.vm = vm;
+            this.forced = forced;
         }
 
         @Override
         public Object a() {
-            // Only kind 1 acts; kind 2 (the forced case) and the content kinds 0, 3 and 4 return
-            // q6.p_2.a without a call.
-            if (this.kind == 1) {
-                ((AppUpdateViewModel) this.target).cancelDownload();
+            // A forced update returns q6.p_2.a without a call.
+            if (!this.forced) {
+                this.vm.cancelDownload();
             }
             return q6.p_2.a;
         }
